The delete confirmation dialog always shows whatever prompt and button captions its layout ships with. It already looks up the prompt text view, but nothing ever writes to it, and callers cannot reach the prompt or the two buttons. So the dialog cannot say what is being deleted, or be reused for a similar yes/no question with other wording.

Callers should be able to set the prompt message and both button captions, either as plain text or as string resources. A caller should also be able to give the prompt when creating the dialog. Callers that set nothing must see exactly what they see today.

Today the constructor inflates the layout, makes the window fullscreen and sized to match its parent, and calls `bindViews`. That method fetches three views: `promptText` from `R.id.date_prompt_prompt_tx`, and the cancel and confirm buttons. The buttons get the shared click listener. `promptText` is stored in a field and then never used again. All three views are private and the dialog exposes no accessor, so the only wording the user can ever see is what the layout defines. That is the gap. The dialog already holds the reference it needs for a custom prompt, but offers no way to use it.

This matters because a caller usually knows what is being deleted, and the dialog's structure fits other confirm/cancel questions too. Right now a caller who wants different text has two choices. One is to copy the layout and the class. The other is to dig the view out with `findViewById` on the dialog, which depends on the layout's ids and is fragile.

I will add plain setters on the dialog itself. `setPromptText` writes to `promptText`. `setConfirmText` and `setCancelText` write to the two buttons. Each comes in two forms, one taking a `CharSequence` and one taking an `int` resource id. The second form lets callers pass localized strings without resolving them first. Both forms map straight onto `TextView.setText`, and `Button` inherits it. I will also add a three-argument constructor taking a prompt. It delegates to the existing `(Context, int)` constructor and then calls `setPromptText`, so a one-off dialog can be built in a single expression.

I considered two alternatives. Getters that return the views would open up every property of them and tie callers to the view types. Overriding `setTitle` would be wrong, because the prompt is a view in the content, not the window title. Narrow setters keep the layout private and keep the change about wording.

I am deliberately not making the setters return `this` for chaining. That would mean changing `setConfirmListener` as well for consistency, and I want its signature left as it is. I am also not touching the click handling. Cancel still only dismisses, and confirm still dismisses and then calls `confirmListener.onConfirm()`, exactly as now.

On edge cases, passing `null` to the `CharSequence` setters empties the text view, because that is how `setText` treats null. I leave that to the caller instead of silently keeping the old text. A call like `setPromptText(null)` still resolves to the `CharSequence` overload, since null cannot be an `int`. With the three-argument constructor, the existing constructor has already run `bindViews` before `setPromptText` is called, so `promptText` is set and the call is safe.

An invalid resource id passed to the `int` forms fails the same way any `setText(int)` would fail. I do not add special handling for it. The setters can be called before or after `show()`, because they only change view text.

Here is an example. Today a caller does `new DeleteVideoDialog(ctx, theme)`, sets a confirm listener and shows the dialog. The prompt and buttons show the layout's built-in strings, and there is no call that changes them. After the change, that same sequence behaves identically, because no setter runs unless asked. A caller that does `new DeleteVideoDialog(ctx, theme, "Delete this clip?")` and then `setConfirmText(R.string.some_label)` gets the given prompt and a resource-backed confirm caption. The cancel button keeps its layout text.

The existing constructor, `bindViews`, the listener class and `ConfirmListener` keep their signatures, so existing callers compile unchanged. I will add short comments above the new setters in the same style as the file's existing comments.

A test should pin down three things. First, a dialog built with the two-argument constructor shows the layout's default prompt and captions. Second, the three-argument constructor puts the given prompt into the view with id `date_prompt_prompt_tx`. Third, each `int` and `CharSequence` setter changes only its own view. Confirm should still dismiss the dialog and call the listener after a caption change.

@@ -39,6 +39,11 @@
         bindViews();
     }
 
+    public DeleteVideoDialog(Context context, int theme, CharSequence prompt) {
+        this(context, theme);
+        setPromptText(prompt);
+    }
+
     void bindViews() {
         promptText = (TextView) contentView.findViewById(R.id.date_prompt_prompt_tx);
 
@@ -46,6 +51,15 @@
         cancelButton.setOnClickListener(clickListener);
         confirmButton = (Button) contentView.findViewById(R.id.date_prompt_confirm_btn);
         confirmButton.setOnClickListener(clickListener);
+    }
+
+    // 设置提示文字；
+    public void setPromptText(CharSequence text) {
+        promptText.setText(text);
+    }
+
+    public void setPromptText(int resId) {
+        promptText.setText(resId);
     }
 
     public class ButtonClickListener implements View.OnClickListener {
@@ -65,6 +79,24 @@
         }
     }
 
+    // 设置确认按钮文字；
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    // 设置取消按钮文字；
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
     private ConfirmListener confirmListener;
 
     public void setConfirmListener(ConfirmListener listener) {
